The token-refresh interceptor repeats itself in several places, which makes it harder to change safely. The Authorization header value is assembled the same way in two spots. The reCAPTCHA client call and its log message are written out twice. The "null or empty" tests are spelled out by hand. AppState is fetched again and again. The reCAPTCHA token for a single login sits in an instance field, although it only matters for that one login. The password lookup also ignores the AppState it is given. Please simplify this without changing which requests are sent, their headers, or the logout behaviour.

The interceptor sends every request once and then checks three things: the request carried a non-empty Authorization header, AppState holds a non-empty token, and that token has expired. If all three hold, it closes the first response and logs in again through the same chain. It then replays the request with a rebuilt Authorization header. The logic is sound, but the same expressions show up several times, so one change can easily be made in one copy and missed in the other.

The clearest duplicate is the Authorization value. It is the SDK token type, a space, and the stored TOKEN_STR. The login request in reLoginForNewToken builds it to send the old token, and intercept builds it again for the replay. Both must agree on format: token type "Bearer" and token "abc" give "Bearer abc" in both places today. I move this into one private method that takes the AppState and reads the token at the moment it is called. The timing matters. In intercept the value is computed after reLoginForNewToken has stored the fresh token, so the replay still carries the new token. The login request still carries the old one, because it is computed before the put. Both results stay exactly as they are now.

The second duplicate is the reCAPTCHA call. Both reLoginForNewToken and generateRecaptchaToken call Recaptcha.getClient with the application context, execute on RecaptchaHelper.mRecaptchaHandle, and wrap the action name in RecaptchaActionType. The two copies differ only in the action string, and both log the same "error, inténtalo de nuevo" text on failure. I pull the call into a small method that takes the action and returns the Task<RecaptchaResultData>. The blocking path passes that task to Tasks.await, and generateRecaptchaToken attaches its listeners to it. The log text becomes a final field next to the other header-name fields, so the two failure paths cannot drift apart. That method returns a Task, so the file needs an import for com.google.android.gms.tasks.Task. It sits beside the existing Tasks and OnSuccessListener imports.

Next is the recaptchaToken field. Its comment says it is reset before each login attempt so an earlier token is never reused. The field exists only to pass one value from the reCAPTCHA step to the header a few lines later. FRApp creates one RetryInterceptor and puts it in the interceptor list, so that single object probably serves every call on the client. Instance state here is harder to reason about than it needs to be. I replace it with a method that returns the token as a String. It returns "" when there is no handle, "" when the call throws ExecutionException or InterruptedException, "" when the result is null or empty, and the token otherwise. reLoginForNewToken keeps the result in a final local. The field's comment described exactly these outcomes, so I move that wording onto the new method rather than drop it.

I keep the blocking behaviour as it is. The comment about Tasks.await blocking the thread until reCAPTCHA answers stays with the await call, because it still describes what happens. I do not switch to the listener style that generateRecaptchaToken uses. The login request has to wait for the token, and an OkHttp interceptor has to return a Response on the calling thread.

The null-or-empty tests in intercept are written as request.header(keyAuthorization) != null && !request.header(keyAuthorization).isEmpty(). The token check has the same shape. Each one looks the value up twice and stores the result in a boxed Boolean. A static isNullOrEmpty helper reads better, and the two flags become plain booleans. Short-circuit evaluation is unchanged: with no header, the header flag is false and the && stops before hasTokenExpired runs, as it does now.

I deliberately leave the check on recaptchaTokenResponse.getTokenResult().isEmpty() as it is. Routing it through the same helper would quietly turn a null token result into "no token" instead of a NullPointerException. That is a behaviour change, and a refactor should not make it. The same goes for the catch clause, which still catches only ExecutionException and InterruptedException.

AppState.getInstance() is called many times in both methods. In intercept I fetch it once into a local after the first proceed, so the first request still goes out before the null check, as it does now. The local then drives the token check, hasTokenExpired and the replay header. reLoginForNewToken does the same: one local, an early return if it is null, and then the username, the password and the token put all go through it. AppState is a singleton, so the local should be the same object the code reaches today. I still have to check that getInstance never hands out a fresh instance between calls, but nothing in this class suggests it does.

getDecryptedPassword has a small inconsistency. It receives an AppState parameter and uses it for the IV, but reads ENCRYPTED_PASSWORD through AppState.getInstance(). With the singleton these are the same object. Using the parameter for both reads makes the method depend only on what it is given. It is the kind of mismatch that confuses anyone reading the decryption step.

Here is a concrete case. A request carries "Authorization: Bearer old", AppState has TOKEN_STR "old", and hasTokenExpired is true. Today the request is sent, the response closed, and a login posted with header "Bearer old". The token "new" is stored, and the request is replayed with exactly one Authorization header, "Bearer new". After the refactor the same sequence happens with the same header values. One internal difference is that the reCAPTCHA token lives in a local for the duration of the login.

A second case is a request with no Authorization header at all. Today request.header returns null, headerAuthorization is false, and the first response is returned untouched. With the helper, isNullOrEmpty(null) is true, so the flag is false and the same response comes back. An empty header value behaves the same way in both versions.

Callers see nothing new. The constructor still takes FRApp, so the line in FRApp that builds the interceptor list compiles as before. generateRecaptchaToken keeps its name and signature and still does nothing when the handle is null. The new helpers are private. The reCAPTCHA headers, the x-api-key header, the members/login/ path and the JSON body with username and password are all unchanged, so nothing the server relies on moves. Every logoutUser path stays where it is: the unsuccessful response, the missing body, and the body without a "token" field.

A test should pin down the replay header. Given a stubbed chain, an expired token and a login response containing a new token, the replayed request must carry exactly one Authorization header equal to the token type, a space and the new token. The login request must carry the old token. A second test should show that a request with a null or empty Authorization header is sent once and never triggers a login. A third should confirm that with no reCAPTCHA handle the login still goes out with an empty Recaptcha-Token header value.

The comments stay truthful. The one on the re-login request still matches the headers it sends. The comment about removeHeader and addHeader leaving a single header still holds, because the replay still removes the header first and then adds the value from the shared builder. The comment on the token put still describes intercept reading the token back right after the method returns.

@@ -18,6 +18,7 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType;
 import com.google.android.gms.recaptcha.RecaptchaResultData;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.priberex.foodyrewards.FRApp;
 import com.priberex.foodyrewards.helpers.RecaptchaHelper;
@@ -37,13 +38,8 @@
 public class RetryInterceptor implements Interceptor {
     private final String keyAuthorization = "Authorization";
     private final String xAPIKey = "x-api-key";
+    private final String recaptchaErrorMessage = "error, inténtalo de nuevo";
     private final FRApp frapp;
-
-    /**
-     * Reset before each login attempt, so an earlier token is never reused; it stays empty when no
-     * handle exists or the reCAPTCHA call fails.
-     */
-    private String recaptchaToken = "";
 
     public RetryInterceptor(FRApp app) {
         frapp = app;
@@ -52,7 +48,7 @@
     private String getDecryptedPassword(AppState appState) {
         String decryptedPassword = "";
         try {
-            final String password = AppState.getInstance().getString(AppState.Key.ENCRYPTED_PASSWORD);
+            final String password = appState.getString(AppState.Key.ENCRYPTED_PASSWORD);
             // Both the stored ciphertext and the IV are Base64 text, decoded before being passed
             // to Decryptor with the alias "foodyrewards"; any failure yields an empty password.
             decryptedPassword = new Decryptor().decryptData("foodyrewards", Base64.decode(password, Base64.DEFAULT), Base64.decode(appState.getString(AppState.Key.IV), Base64.DEFAULT));
@@ -63,29 +59,52 @@
         return decryptedPassword;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the Authorization header value from the SDK token type and the token AppState holds
+     * at the moment of the call.
+     */
+    private String authorizationValue(AppState appState) {
+        return com.priberex.sdk.AppState.getInstance().getTokenType() + " " + appState.getString(AppState.Key.TOKEN_STR);
+    }
+
+    private Task<RecaptchaResultData> executeRecaptcha(String action) {
+        return Recaptcha.getClient(frapp.getApplicationContext())
+                .execute(RecaptchaHelper.mRecaptchaHandle,
+                        new RecaptchaAction(new RecaptchaActionType(action)));
+    }
+
+    /**
+     * Fetches a fresh reCAPTCHA token for the login action. Each call starts from an empty token,
+     * so an earlier one is never reused; it stays empty when no handle exists or the call fails.
+     */
+    private String fetchLoginRecaptchaToken() {
+        if (RecaptchaHelper.mRecaptchaHandle == null) return "";
+        try {
+            // Tasks.await blocks this thread until reCAPTCHA answers, so the login request
+            // waits for it; an empty result leaves the header value empty.
+            final RecaptchaResultData recaptchaTokenResponse = Tasks.await(executeRecaptcha("login"));
+            if (recaptchaTokenResponse != null && !recaptchaTokenResponse.getTokenResult().isEmpty()) {
+                return recaptchaTokenResponse.getTokenResult();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            Log.d(RetryInterceptor.class.getSimpleName(), recaptchaErrorMessage);
+        }
+        return "";
+    }
+
     private void reLoginForNewToken(@NonNull Chain chain) throws IOException {
-        if (AppState.getInstance() == null) return;
+        final AppState appState = AppState.getInstance();
+        if (appState == null) return;
 
-        // Get Recaptcha Token
-        recaptchaToken = "";
-        if (RecaptchaHelper.mRecaptchaHandle != null) {
-            try {
-                // Tasks.await blocks this thread until reCAPTCHA answers, so the login request
-                // waits for it; an empty result leaves the header value empty.
-                final RecaptchaResultData recaptchaTokenResponse = Tasks.await(Recaptcha.getClient(frapp.getApplicationContext())
-                        .execute(RecaptchaHelper.mRecaptchaHandle,
-                                new RecaptchaAction(new RecaptchaActionType("login"))));
-                if (recaptchaTokenResponse != null && !recaptchaTokenResponse.getTokenResult().isEmpty()) {
-                    recaptchaToken = recaptchaTokenResponse.getTokenResult();
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                Log.d(RetryInterceptor.class.getSimpleName(), "error, inténtalo de nuevo");
-            }
-        }
+        final String recaptchaToken = fetchLoginRecaptchaToken();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", AppState.getInstance().getString(AppState.Key.EMAIL_STR));
-        params.put("password", getDecryptedPassword(AppState.getInstance()));
+        params.put("username", appState.getString(AppState.Key.EMAIL_STR));
+        params.put("password", getDecryptedPassword(appState));
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(new JSONObject(params).toString(), JSON);
@@ -96,7 +115,7 @@
                 .addHeader("Recaptcha-SiteKey", RecaptchaHelper.getSiteKey())
                 .addHeader("Recaptcha-Token", recaptchaToken)
                 .addHeader(xAPIKey, com.priberex.sdk.AppState.getInstance().getApiKey())
-                .addHeader(keyAuthorization, com.priberex.sdk.AppState.getInstance().getTokenType() + " " + AppState.getInstance().getString(AppState.Key.TOKEN_STR))
+                .addHeader(keyAuthorization, authorizationValue(appState))
                 .url(com.priberex.sdk.AppState.getInstance().getTenant() + "members/login/")
                 .post(body).build());
 
@@ -105,7 +124,7 @@
                 final JSONObject jsonObject = new JSONObject(response.body().string());
                 // The new token replaces the old one, and intercept reads it back right after this
                 // method returns; a body without a "token" field counts as a failed login.
-                AppState.getInstance().put(AppState.Key.TOKEN_STR, jsonObject.getString("token"));
+                appState.put(AppState.Key.TOKEN_STR, jsonObject.getString("token"));
             } catch (Exception exception) {
                 frapp.logoutUser();
             }
@@ -118,11 +137,9 @@
 
     public void generateRecaptchaToken(String action, OnSuccessListener<RecaptchaResultData> onSuccess){
         if(RecaptchaHelper.mRecaptchaHandle != null){
-            Recaptcha.getClient(frapp.getApplicationContext())
-                    .execute(RecaptchaHelper.mRecaptchaHandle,
-                            new RecaptchaAction(new RecaptchaActionType(action)))
+            executeRecaptcha(action)
                     .addOnSuccessListener(Runnable::run, onSuccess)
-                    .addOnFailureListener(e -> Log.d(RetryInterceptor.class.getSimpleName(), "error, inténtalo de nuevo"));
+                    .addOnFailureListener(e -> Log.d(RetryInterceptor.class.getSimpleName(), recaptchaErrorMessage));
         }
     }
 
@@ -132,15 +149,16 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        if (AppState.getInstance() == null) {
+        final AppState appState = AppState.getInstance();
+        if (appState == null) {
             return response;
         }
 
-        Boolean headerAuthorization = request.header(keyAuthorization) != null && !request.header(keyAuthorization).isEmpty();
-        Boolean tokenAvailable = AppState.getInstance().getString(AppState.Key.TOKEN_STR) != null && !AppState.getInstance().getString(AppState.Key.TOKEN_STR).isEmpty();
+        final boolean headerAuthorization = !isNullOrEmpty(request.header(keyAuthorization));
+        final boolean tokenAvailable = !isNullOrEmpty(appState.getString(AppState.Key.TOKEN_STR));
         // Expiry is checked only after the first attempt has been sent, so an expired-token
         // request goes out twice: once with the old header, once after the re-login.
-        if (headerAuthorization && tokenAvailable && AppState.getInstance().hasTokenExpired()) {
+        if (headerAuthorization && tokenAvailable && appState.hasTokenExpired()) {
             // The first response is released before the chain is used again.
             response.close();
             reLoginForNewToken(chain);
@@ -148,7 +166,7 @@
             // SDK token type and whatever token AppState now holds.
             return chain.proceed(request.newBuilder()
                     .removeHeader(keyAuthorization)
-                    .addHeader(keyAuthorization, com.priberex.sdk.AppState.getInstance().getTokenType() + " " + AppState.getInstance().getString(AppState.Key.TOKEN_STR))
+                    .addHeader(keyAuthorization, authorizationValue(appState))
                     .build());
         }
 
